In the expanded notification, this class leaves the wind and rain tiles of the tomorrow notification without a tap action, and the air quality tile starts its intent with the opposite notification's open-from tag. All three tiles should open the app as their own notification type.

The click targets for `ln_wind_speed` and `ln_rain_probability` are set inside the same `if (!isTomNoti)` block that writes the current `percent` and `wind_addr` texts. Restricting the texts makes sense, because current conditions don't belong in a tomorrow notification. The clicks are different: `action_wind` and `action_rain` each choose between a daily and a tomorrow action, yet the tomorrow choice can never be reached there. The air quality intent has a separate mistake, since its condition is inverted and passes "noti_tomorrow" for daily and "noti_daily" for tomorrow.

I want to end the block after the two text calls and let the action selection and both click calls run for either type. Dropping the unreachable tomorrow strings would also remove the contradiction, but it would leave the tiles without a target here, and the strings show that tomorrow taps were intended. For air quality I pass `openFromTmo`, the tag the wind and rain taps already use, instead of flipping the condition, so that the three tiles cannot disagree again.

For a tomorrow notification, `isTomNoti` is true, so today neither wind nor rain gets a click here. With the change, wind gets `ACTION_CLICK_TOMORROW_NOTIFICATION_WIND_SPEED` and rain gets `ACTION_CLICK_TOMORROW_NOTIFICATION_RAIN_PROBABILITY`. For a daily notification, both keep their daily actions and the two texts are still written. The base air intent for daily is built with "noti_tomorrow" today and will use the shared tag instead. The wrong tag may be partly hidden already, because `putExtraWithCommonMainArgs(cal)` runs afterwards and probably sets the open-from extra again. Even so, the base intent should not start from the wrong value.

`TomorrowNotification` extends this class, so I still have to check whether it sets its own wind and rain clicks. If it does so after this method, its later calls simply win and nothing breaks. The request code is shared, but the wind, rain and air actions differ, so their PendingIntents stay separate for tomorrow as well. A test should build the expanded view for both types and pin down the action behind each of the three tiles and the open-from value passed for air quality. It should also check that the tomorrow view doesn't receive the current rain and wind texts from this block.

@@ -105,19 +105,20 @@
                 if (!isTomNoti) {
                     remoteViews.setTextViewText(R.id.percent, WeatherFormatter.formatPercent(weatherData.currently.precipProbability))
                     remoteViews.setTextViewText(R.id.wind_addr, WeatherFormatter.formatWindSpeed(context, weatherData.currently.windSpeed))
-                    val action_wind =
-                        if (!isTomNoti) "ACTION_CLICK_DAILY_NOTIFICATION_WIND_SPEED" else "ACTION_CLICK_TOMORROW_NOTIFICATION_WIND_SPEED"
-                    val action_rain =
-                        if (!isTomNoti) "ACTION_CLICK_DAILY_NOTIFICATION_RAIN_PROBABILITY" else "ACTION_CLICK_TOMORROW_NOTIFICATION_RAIN_PROBABILITY"
-                    // Every PendingIntent here uses notificationId as request code, so the wind,
-                    // rain, air and close clicks stay separate only because their intent actions
-                    // differ; two intents differing only in extras would share one PendingIntent.
-                    remoteViews.setOnClickPendingIntent(R.id.ln_wind_speed, createActionIntent(action_wind, openFromTmo))
-                    remoteViews.setOnClickPendingIntent(R.id.ln_rain_probability, createActionIntent(action_rain, openFromTmo))
-                }
+                }
+                // The wind and rain tiles are tappable in both the daily and tomorrow notification.
+                val action_wind =
+                    if (!isTomNoti) "ACTION_CLICK_DAILY_NOTIFICATION_WIND_SPEED" else "ACTION_CLICK_TOMORROW_NOTIFICATION_WIND_SPEED"
+                val action_rain =
+                    if (!isTomNoti) "ACTION_CLICK_DAILY_NOTIFICATION_RAIN_PROBABILITY" else "ACTION_CLICK_TOMORROW_NOTIFICATION_RAIN_PROBABILITY"
+                // Every PendingIntent here uses notificationId as request code, so the wind,
+                // rain, air and close clicks stay separate only because their intent actions
+                // differ; two intents differing only in extras would share one PendingIntent.
+                remoteViews.setOnClickPendingIntent(R.id.ln_wind_speed, createActionIntent(action_wind, openFromTmo))
+                remoteViews.setOnClickPendingIntent(R.id.ln_rain_probability, createActionIntent(action_rain, openFromTmo))
                 var action =
                     if (isTomNoti) "ACTION_CLICK_TOMORROW_NOTIFICATION_AIR_QUALITY" else "ACTION_CLICK_DAILY_NOTIFICATION_AIR_QUALITY"
-                val cal = createBaseMainIntent(if (!isTomNoti) "noti_tomorrow" else "noti_daily")
+                val cal = createBaseMainIntent(openFromTmo)
                 cal.action = action
                 putExtraWithCommonMainArgs(cal)
                 remoteViews.setOnClickPendingIntent(R.id.ln_air, PendingIntent.getActivity(context, notificationId, cal, flags))
